Recording a column's key-to-field mapping follows `refBasedataProp` from column to column with no limit. A report whose columns point at each other, or a column that points at itself, recurses until the stack overflows while filters or sort keys are parsed. Such a chain should stop quietly, as other unresolved references do.

`addColKeyToFieldName` records `fieldKey -> dateIndex` when a column's data index is set and differs from its field key. Otherwise it looks up the column named by `refBasedataProp` in `columnMap` and calls itself on that column. Nothing remembers which columns it has already passed through. A self reference, or two base-data columns whose `refBasedataProp` name each other, never reaches a column with its own data index, so the recursion never ends. Several of the column parsers call this method for the keys they filter or sort on. One badly configured column therefore takes down the whole filter or order-by build with a `StackOverflowError`.

I want the walk to carry the set of field keys it has already followed and to stop when a key comes round again. The protected two-argument method keeps its signature and starts the walk with a fresh set, because the sibling parsers in this package call it directly. A private overload does the recursion. A depth counter would also end the loop, but any number I picked would be arbitrary. A visited set stops at exactly the point where the chain starts repeating and needs no tuning.

The key is added to the set only just before following a reference. A column with a distinct data index therefore records its mapping exactly as before. `HashSet` accepts a null field key, so a column without a key does not fail either. When the chain breaks on a cycle nothing is written to `colKeyMap`. That matches what already happens when the referenced column is missing from `columnMap`. The javadoc needs one sentence about this.

Take column "a" with `refBasedataProp` "b" and column "b" with `refBasedataProp` "a", neither having a differing data index. Today this recurses a → b → a … until the stack overflows. With the visited set the walk goes a → b → a, then sees "a" again, stops, and leaves `colKeyMap` unchanged. Now take "a" referring to "b" where "b" has data index "b_id". This records "b" → "b_id" both before and after the change. A test should pin down the two-column cycle, a self-referencing column, and this unchanged mapping case.

@@ -287,16 +287,21 @@
 	/**
 	 * Records fieldKey to dateIndex when they differ. Otherwise it follows refBasedataProp to the
 	 * referenced column and repeats the check there; if neither applies, nothing is recorded.
+	 * A chain of references that leads back to a column already followed stops without recording.
 	 */
 	protected void addColKeyToFieldName(ReportColumn col, Map<String, String> colKeyMap) {
+		addColKeyToFieldName(col, colKeyMap, new HashSet<>(4));
+	}
+
+	private void addColKeyToFieldName(ReportColumn col, Map<String, String> colKeyMap, Set<String> visitedKeys) {
 		if(StringUtils.isNotBlank(col.getDateIndex())&&!StringUtils.equalsIgnoreCase(col.getFieldKey(), col.getDateIndex())) {
 			colKeyMap.put(col.getFieldKey(), col.getDateIndex());
 		}else {
 			//如果是基础资料类型
-			if(StringUtils.isNotBlank(col.getRefBasedataProp())){
+			if(StringUtils.isNotBlank(col.getRefBasedataProp()) && visitedKeys.add(col.getFieldKey())){
 				ReportColumn bdCol=columnMap.get(col.getRefBasedataProp());
 				if(bdCol!=null) {
-					addColKeyToFieldName(bdCol, colKeyMap);
+					addColKeyToFieldName(bdCol, colKeyMap, visitedKeys);
 				}
 			}
 		}
